When a named mob (a villager, raider, fighter survivor, survivor or vindicator that someone put a name tag on) walks into the dark latex crystal, it turns into a dark latex dragon that has lost the name. The new dragon can also despawn like any wild mob, even though the mob it replaced was kept.

The dragon should carry over the custom name and whether that name is always shown. It should also stay around if the mob it came from was marked to stay. Unnamed, ordinary mobs should convert exactly as they do today.

Each of the five convertible branches does the same thing. It sets the touching mob's health to 0 with func_70606_j, then builds a new EntityDarkLatexDragon.EntityCustom on the server side only. That dragon is placed at the block coordinates with func_70012_b and a random yaw, and added with func_72838_d. Nothing about the mob that was converted reaches the dragon except the spot where it stood. So a villager a player named with a name tag becomes an anonymous dragon. That villager was also flagged as persistent when it was tagged, yet the dragon it becomes is not, so it can quietly vanish once the player walks away. For something presented as the same creature being "transfurred", losing its identity this way is the obvious gap.

What I want to copy is small. The custom name comes from func_95999_t and goes on with func_96094_a, but only when func_145818_k_ says the mob has one. The always-render-name flag comes from func_174833_aM and goes on with func_174805_g, so a name that floated over the villager keeps floating over the dragon. Persistence comes from isNoDespawnRequired, func_104002_bU, and is applied with enablePersistence, func_110163_bv. Both of those live on EntityLiving, so that class needs importing. I guard the persistence step with instanceof checks on both entities. The dragon class is probably an EntityLiving subclass, but the guard costs nothing and keeps the step safe if it is not.

I put this in one private static method near the top of the class instead of writing the same lines into all five branches. The header comment already warns that the five branches must be kept identical by hand, and repeating four or five more lines in each would make that worse. A private method keeps the public surface of the class unchanged. Each branch gains a single call.

I considered collapsing the five branches into one combined instanceof condition while I am here. That would rewrite most of the method and is a separate piece of work, so I leave the branch structure alone. Each call goes inside the existing if (entityToSpawn != null) block, right after func_70012_b and before func_72838_d. That way the dragon is named and marked persistent before it joins the world, and the name is already set when the entity is added.

Because the call sits inside the !world.field_72995_K block, it only runs on the server, which is where the spawn happens anyway. The loop bound of 1 still spawns one dragon. If someone raises it, every dragon would carry the same name, which seems right for that case.

Here is a villager named "Bob" with a name tag, and so persistent. Today it dies and an unnamed, non-persistent dragon appears at (x, y, z). Afterwards the dragon at (x, y, z) is called "Bob" and keeps whatever name-tag visibility the villager had. It is marked persistent, so it no longer despawns. An unnamed raider that is not persistent gives a plain dragon, exactly as now: func_145818_k_ is false and func_104002_bU is false, so the helper does nothing. One subtler case is a vindicator that has no name but was marked persistent by whatever spawned it. That mob now yields a persistent, unnamed dragon, which is a visible difference and the intended one.

The dark-latex branches and the 40 percent damage branch are untouched, as are the sound, the func_175655_b call on the block and the health being set to 0. The header comment gets a sentence describing the carried-over name and persistence, and it still tells maintainers to keep the five branches alike.

A test should convert a named, persistent villager and check three things on the resulting dragon: the same custom name, the same always-render flag, and isNoDespawnRequired returning true. A second case should convert an unnamed, non-persistent survivor and confirm that the dragon has no custom name and is not persistent. Running the procedure with a client-side world should still spawn nothing.

@@ -3,9 +3,11 @@
  * dark-latex types get a short hidden effect. Five convertible types (villager, raider, fighter
  * survivor, survivor, vindicator) are given func_70606_j(0) and replaced by one new
  * EntityDarkLatexDragon.EntityCustom. For these the turned:transfur sound plays and func_175655_b
- * is called on the block at the given coordinates. Any other entity has a 40 percent chance of
- * taking 3 damage and three effects. The five convertible branches match apart from the loop
- * variable name, so a change to one must be copied to all.
+ * is called on the block at the given coordinates. The dragon takes over the converted mob's
+ * custom name, its name tag visibility and, if the mob was kept from despawning, its persistence.
+ * Any other entity has a 40 percent chance of taking 3 damage and three effects. The five
+ * convertible branches match apart from the loop variable name, so a change to one must be
+ * copied to all.
  */
 package net.mcreator.turned.procedure;
 
@@ -19,6 +21,7 @@
 import net.mcreator.turned.entity.EntitySurvivor;
 import net.mcreator.turned.potion.PotionDarklatexeffect;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityVindicator;
 import net.minecraft.entity.passive.EntityVillager;
@@ -41,6 +44,20 @@
 	}
 
 	/**
+	 * Gives the spawned dragon the converted mob's custom name and name tag visibility when it has
+	 * a name, and marks the dragon persistent when the converted mob was persistent. A mob with no
+	 * name that may despawn passes nothing on.
+	 */
+	private static void carryOverIdentity(Entity from, Entity to) {
+		if (from.func_145818_k_()) {
+			to.func_96094_a(from.func_95999_t());
+			to.func_174805_g(from.func_174833_aM());
+		}
+		if (from instanceof EntityLiving && to instanceof EntityLiving && ((EntityLiving) from).func_104002_bU())
+			((EntityLiving) to).func_110163_bv();
+	}
+
+	/**
 	 * A missing key is logged on standard error and ends the call before any effect, so nothing is
 	 * half applied.
 	 */
@@ -93,6 +110,7 @@
 						Entity entityToSpawn = new EntityDarkLatexDragon.EntityCustom(world);
 						if (entityToSpawn != null) {
 							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							carryOverIdentity(entity, entityToSpawn);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -116,6 +134,7 @@
 						Entity entityToSpawn = new EntityDarkLatexDragon.EntityCustom(world);
 						if (entityToSpawn != null) {
 							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							carryOverIdentity(entity, entityToSpawn);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -134,6 +153,7 @@
 						Entity entityToSpawn = new EntityDarkLatexDragon.EntityCustom(world);
 						if (entityToSpawn != null) {
 							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							carryOverIdentity(entity, entityToSpawn);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -152,6 +172,7 @@
 						Entity entityToSpawn = new EntityDarkLatexDragon.EntityCustom(world);
 						if (entityToSpawn != null) {
 							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							carryOverIdentity(entity, entityToSpawn);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -170,6 +191,7 @@
 						Entity entityToSpawn = new EntityDarkLatexDragon.EntityCustom(world);
 						if (entityToSpawn != null) {
 							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							carryOverIdentity(entity, entityToSpawn);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
